The deposit failure view shows the amount, the target account and the failure reason, but it remembers none of them when the screen is destroyed and recreated, for example after a rotation or after the system reclaims the app in the background. The recreated view starts out empty and stays so unless someone supplies the result again. A failed deposit is something users need to read carefully, so the view should come back showing the result it last had. If fresh data has already been supplied to the recreated view, that data must win.

The view holds its result in four plain strings: reason, applysum, bankname and bankacco. They are filled only through setData, which copies its arguments in and calls updateViewUI. The opening comment says it plainly: initView renders once before any data is set, while all fields are null. On a first launch that is harmless, because the real values follow. On a recreated screen it means the new instance begins from nulls again, whatever the previous instance was showing.

The cause is that the class takes no part in Android's view state mechanism. Nothing in it hands the four strings to the framework when the hierarchy is saved, so the framework has nothing to give back. CashResultActivity calls setData with applysum, bankname, bankacco and reason; it probably repeats that on recreation when the values come from its intent, but a result that arrived later from a request could well be gone. The view should not depend on which of these is true.

I want the view to save its own inputs. The hook for that is onSaveInstanceState and onRestoreInstanceState, and it needs the view to have an id. The activity looks the view up as R.id.depositFailure, so that condition is met. Asking the activity to keep the strings would also work, but it would spread knowledge of this view's fields into a second class, and the activity would have to know when the view already holds something.

Another route would be to let the three text views freeze their own text. I prefer to store the raw strings, because the displayed text is HTML produced by CashUtil from the current context. Saving the inputs and rendering again keeps one path to the screen, and a configuration change that affects resources is then reflected in the text. For the container I choose a Bundle with one key per value plus one for the superclass state. A dedicated BaseSavedState subclass would need a parcel constructor, a write method and a creator for the same four strings.

A view that has never been given data should not save four nulls as though they were a result. I therefore need to know whether setData has run, and a null check on a field cannot tell me that, since a caller may legitimately pass a null reason. A boolean set inside setData answers it exactly. While it is false, saving returns the superclass state untouched, and restoring passes anything that is not a Bundle straight to the superclass.

Order matters on the way back. The framework restores view state after onCreate, so an activity that calls setData there has already filled the new instance by the time the saved state arrives. Overwriting it would replace current information with older information. The restore step therefore applies the saved strings only if the boolean is still false. A setData call that comes after the restore needs no special care, because it replaces every field as it does today.

Take setData with applysum "500.00", bankacco "1234" and reason "timeout", followed by a rotation with no second call. Under the present lines the new instance has null in all four fields and its only render is the one made from those nulls. Under the new lines the Bundle carries "500.00", "1234" and "timeout" with the bank name, restoring passes them to setData, and the view renders them. If instead the activity supplies "800.00" during onCreate while the saved amount is "500.00", the amount stays "800.00".

Restoring goes through setData rather than assigning fields directly, so the boolean becomes true and the text is rendered in the same step. That also means a second rotation saves the result again instead of losing it. The superclass state has to be unwrapped from the Bundle and passed up on its own, because View rejects a state object of a type it does not recognise. The comment on reason says it feeds only tvReason, which stops being true, so it needs correcting, and the opening comment should mention the saved state.

A test should save the hierarchy state of a filled view and restore it into a new instance with the same id, then compare the three texts with those of the first. It should pin the precedence of data set before the restore, a null reason surviving the round trip, and an untouched view saving and restoring without gaining a result. One further round trip on the restored instance would cover repeated rotation. Which result view is visible after recreation is probably the activity's decision, and I leave that to it.

@@ -1,11 +1,14 @@
 /*
  * Inflates the deposit-failure layout and shows the amount, target account and failure reason as
  * HTML text from CashUtil. initView binds the three views and renders once before any data is set,
- * while all fields are null. setData replaces every field and renders again.
+ * while all fields are null. setData replaces every field and renders again. The values given to
+ * setData are kept in the view's instance state, so a recreated view shows the same result.
  */
 package com.sina.financecash.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -17,15 +20,25 @@
 
 public class CashDepositFailView extends LinearLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_APPLYSUM = "applysum";
+    private static final String STATE_BANKNAME = "bankname";
+    private static final String STATE_BANKACCO = "bankacco";
+    private static final String STATE_REASON = "reason";
+
     private TextView tvDeposit;//存入_ _ _ 元
     private TextView tvAccount;//到当前的活期理财账户：
     private TextView tvReason;//失败原因：
 
     /**
-     * reason is set from setData's failReason argument and feeds only tvReason.
+     * reason is set from setData's failReason argument and feeds tvReason and the saved state.
      */
     private String reason,applysum;
     private String bankname,bankacco;
+    /**
+     * True once setData has run, whether called from outside or while restoring.
+     */
+    private boolean hasData;
 
     public CashDepositFailView(Context context) {
         super(context);
@@ -53,6 +66,38 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasData) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_APPLYSUM, applysum);
+        state.putString(STATE_BANKNAME, bankname);
+        state.putString(STATE_BANKACCO, bankacco);
+        state.putString(STATE_REASON, reason);
+        return state;
+    }
+
+    /**
+     * Data set before the restore is newer than the saved values and is left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        if (!hasData) {
+            setData(saved.getString(STATE_APPLYSUM), saved.getString(STATE_BANKNAME),
+                    saved.getString(STATE_BANKACCO), saved.getString(STATE_REASON));
+        }
+    }
+
     /**
      * The amount text uses the same CashUtil deposit formatter as the confirmation and success
      * views.
@@ -72,6 +117,7 @@
         this.bankname = bankname;
         this.bankacco = bankacco;
         this.reason = failReason;
+        this.hasData = true;
         updateViewUI();
     }
 
